The share popup always shows all five buttons: email, WeChat friends, WeChat moments, QQ and Sina. A caller cannot leave one out, for example when the matching app is not installed or a platform is not configured for a build. Tapping such a button does nothing useful, and the popup then closes anyway. Callers should be able to hide or show the button for a single platform. The popup should then fit the buttons that remain, including while it is on screen. Existing callers that never ask for this should see the popup exactly as today.

Today the constructor inflates the layout and measures `contentLayout` with UNSPECIFIED specs. It stores the result in `width` and `height`, wires the five buttons to `onClick`, and builds the `PopupWindow` at the measured size plus a quarter of the width and a fifth of the height. That size is fixed once, in the constructor, and every button is always visible. A caller that knows a platform is unusable has no way to drop its button. Hiding it from outside would also leave the popup at the size it had with five buttons.

I want one public method that takes a `SHARE_MEDIA` value and a visibility flag. It sets the matching button to VISIBLE or GONE and then resizes the popup. I take `SHARE_MEDIA` as the key because it is what the file already uses to name a platform in every share method. Callers therefore use the same vocabulary they would use with `UMSocialService`. A name tied to the resource ids (`share_wxhy`, `share_wxpyq`) would leak layout details into the caller. Passing a `Button` would leak the view itself. The method returns false and touches nothing when the popup has no button for the given media, for example SMS or null. A caller can then tell that its request had no effect, and no exception type is added to the class.

Resizing needs the measure step and the size formula in more than one place, so I move both into small private helpers. `measureContent` holds the UNSPECIFIED measurement and refreshes `width` and `height`. `popupWidth` and `popupHeight` hold the quarter and fifth formula with the same integer division. The constructor calls these helpers in the same order as before. That means a popup built by the existing callers, which construct it and then call `show`, comes out exactly as it does now. The explanatory comments move onto the helpers, so they stay true, and the 400 x 200 to 500 x 240 example still holds for `popupWidth`/`popupHeight`.

After the visibility changes, I measure again. A GONE child should take no space in a LinearLayout, so the new measurement should reflect only the remaining buttons. I then call `popup.setWidth` and `popup.setHeight` so the next `show` uses the new size. A caller might toggle a platform while the popup is already up, so when `popup.isShowing()` is true I also call `popup.update(popupWidth(), popupHeight())`. That applies the size immediately instead of leaving the popup wrong until it is shown again.

As an example, suppose the content measures 400 x 200. Under the present lines the popup is 500 x 240 no matter what. If the layout is a row of five equal buttons, hiding Sina probably brings the measured width to 320 with the height unchanged. The popup then becomes 320 + 80 = 400 wide and 200 + 40 = 240 high. Showing Sina again re-measures to 400 and restores 500 x 240. A call with a media that has no button returns false, and the popup stays 500 x 240.

There are a few edge cases. Hiding every button leaves the layout measuring only its padding. I allow that and do not guard against it, because the caller asked for it. Setting a button to the visibility it already has just re-measures to the same size, which is harmless. `onClick` needs no change: a GONE button cannot be clicked, and the dismiss after any click stays as it is. The `offset` handling in `show` and the centered gravity are untouched, so placement stays the same and only the size adapts.

I map media to buttons with a plain if/else chain comparing the constants with ==. A switch over an enum from the social library would work too. The chain, though, keeps the lookup explicit and makes a null media fall through to the final null return.

A test should pin down several things. Constructing the popup without calling the new method yields the same width and height as before. Hiding one platform sets that button to GONE and shrinks the popup width by the formula applied to the new measurement. Showing it again restores the original size. An unsupported media returns false and leaves every button and the size unchanged. Toggling while the popup is showing resizes it in place.

@@ -48,13 +48,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.float_share,
                 null);
         contentLayout = (LinearLayout) contentView.findViewById(R.id.lin_Layout);
-        // Measuring with UNSPECIFIED specs gives the layout's natural size before it is attached,
-        // and the popup size is built from that size.
-        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        width = contentLayout.getMeasuredWidth();
-        height = contentLayout.getMeasuredHeight();
+        measureContent();
 
 
         emailBtn = (Button) contentView.findViewById(R.id.share_email);
@@ -67,10 +61,7 @@
         this.qqBtn.setOnClickListener(this);
         sinaBtn = (Button) contentView.findViewById(R.id.share_sina);
         this.sinaBtn.setOnClickListener(this);
-        // The popup is the measured size plus a quarter of the width and a fifth of the height,
-        // using integer division. For example, 400 x 200 becomes 500 x 240.
-        popup = new PopupWindow(contentView, width + 1 * width / 4,
-                height + 1 * height / 5);
+        popup = new PopupWindow(contentView, popupWidth(), popupHeight());
         popup.setFocusable(true);
         popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.box_bg1));
         // Unlike SavePopup, this popup allows taps outside it.
@@ -82,6 +73,26 @@
         v.getLocationOnScreen(pos);
         // Centered in the anchor's window and then moved down by offset * 2 pixels.
         popup.showAtLocation(v, Gravity.CENTER, 0, offset * 2);
+    }
+
+    /**
+     * Shows or hides the button for one platform, for example to leave out a platform that cannot
+     * be used. The popup is resized to the remaining buttons, at once if it is already showing.
+     * Returns false and changes nothing if the popup has no button for the given media.
+     */
+    public boolean setPlatformVisible(SHARE_MEDIA media, boolean visible) {
+        Button button = buttonFor(media);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        measureContent();
+        popup.setWidth(popupWidth());
+        popup.setHeight(popupHeight());
+        if (popup.isShowing()) {
+            popup.update(popupWidth(), popupHeight());
+        }
+        return true;
     }
 
     @Override
@@ -142,4 +153,41 @@
         shareService.b(context, SHARE_MEDIA.SINA,
                 new SinaShareListener(this));
     }
+
+    private Button buttonFor(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.EMAIL) {
+            return emailBtn;
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return weixinBtn;
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return weixinCircleBtn;
+        } else if (media == SHARE_MEDIA.QQ) {
+            return qqBtn;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return sinaBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Measuring with UNSPECIFIED specs gives the layout's natural size before it is attached,
+     * and the popup size is built from that size. Buttons set to GONE take no space.
+     */
+    private void measureContent() {
+        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        width = contentLayout.getMeasuredWidth();
+        height = contentLayout.getMeasuredHeight();
+    }
+
+    // The popup is the measured size plus a quarter of the width and a fifth of the height,
+    // using integer division. For example, 400 x 200 becomes 500 x 240.
+    private int popupWidth() {
+        return width + 1 * width / 4;
+    }
+
+    private int popupHeight() {
+        return height + 1 * height / 5;
+    }
 }
